showFloatWindow mishandles the parent of the content view. If the view sits in any layout other than a FrameLayout, it is never detached, so the window cannot be shown however often the call is repeated. If showing fails after the view has been moved, the view stays in the service's container and is missing from the screen it came from. The content view should be accepted from any ordinary parent layout. A failed attempt should put it back where it was, with the same position and layout params, and leave nothing behind in the container.

showFloatWindow has to take a view that may already be part of some screen and put it into the service's mContainer. An Android view can have only one parent, so this is a move with two steps: detach from the old parent, then add to the container. The present code gets both ends of that move partly wrong. It detaches only in one special case, and it does not undo the move when a later step throws.

The detaching problem is the check `parent is FrameLayout`. The method needed is removeView, which ViewGroup defines, so FrameLayout is narrower than the operation requires. When the parent is a LinearLayout or a ConstraintLayout, the check is false and the view keeps its parent. The following `service.mContainer.addView(v)` then throws IllegalStateException, because the child already has a parent. The catch block logs that and resets hasAdded, which invites a retry, but the retry meets the same parent and fails in the same way.

The second problem is in the catch block. It removes mWindowView from the window manager and sets hasAdded to false, but it says nothing about the content view. By the time attaching the window can fail, for example because the app may not draw overlays, the view has already left its old parent and sits in mContainer. That container belongs to a window that is not displayed, so the user loses the view from the original screen and gets no floating window in exchange.

The caller cannot repair this. showFloatWindow returns nothing and the exception is swallowed, so code outside has no signal that the move went wrong, and it would not know the old index either. The rollback therefore belongs here, next to the code that performs the move. Callers that trigger the window from a ReadyListener's onReady need no change, since the signature and the listener stay as they are.

To undo the move I need three facts from before it starts: the parent, the index within that parent, and the layout params. The params matter because a container may replace params of a foreign type with its own when a child is added, so reading them from the view afterwards could lose a LinearLayout weight, for instance. I collect the three in a small private class, ContentOrigin, which also does the detaching and the restoring. It is created before the try block so that the catch block can reach it.

A smaller fix would be to change FrameLayout to ViewGroup and call removeView in the catch block. That would cure the LinearLayout case and empty the container, but the view would still be missing from its screen after a failure. Another option is to attach the window first and move the view only once that has succeeded. The existing comment states that the view goes into the container first and the window type is set before the window view is attached, so I keep that order and roll back instead.

Take a content view at index 2 of a LinearLayout. Under the present lines the type check is false, addView throws, and the view remains at index 2 with no window shown. Under the new lines ContentOrigin records the LinearLayout, index 2 and the params, and detach removes the view. The container then accepts it, and the show can go on to attach the window.

Now take a view at index 1 of a FrameLayout with three children, and suppose attaching the window throws. Today the FrameLayout ends with two children and the view's parent is mContainer. With the new lines, restore sees that the current parent is not the recorded one, removes the view from mContainer and calls addView with index 1 and the recorded params. The FrameLayout has three children again, in the same order, and a later call can start from the same state.

Restore has to cope with a failure at any point. If detaching itself throws, as an AdapterView does for removeView, the view is still in its recorded parent and restore returns without touching it. If the view had no parent, restore only takes it out of the container. This also covers a placeholder icon: one that is probably created afresh on each call would otherwise stay in mContainer after a failure and end up beside the next view added there.

One case deserves a note: the view may already be in this same mContainer when the call starts. ViewGroup covers that parent too, so it is detached and added again. After a failure the current parent equals the recorded one and restore leaves it there. That matches the state before the call, and the next attempt can detach it again, so I see no need for a special branch.

In the catch block the order is to remove the window view first, then restore the content view, then reset hasAdded. Restoring calls addView on a layout that belongs to someone else, so it can throw in principle. I give it its own try so that such an error cannot escape from showFloatWindow or skip the reset of hasAdded. Unlike the window removal, whose failure is expected when nothing was attached, a failed restore means that the view really is lost, so I log it. The comments on the class, the method and the catch block should also describe the rollback.

Tests should pin down both ends of the move. One should show a view whose parent is a LinearLayout and check that it ends up in mContainer with hasAdded true. Another should make the window manager throw on addView, then check that the view is back in its old parent at the old index with the same params object, that mContainer does not hold it, and that hasAdded is false. A third should fail once with a view that has no parent, then succeed, and check that the container holds just one child.

@@ -4,6 +4,8 @@
  * onServiceConnected stores the binder, copies the builder's non-null callbacks onto the service,
  * then calls registerCallback's onReady, so showFloatWindow has an effect only after that point.
  * The service's hasAdded flag keeps the window from being added twice.
+ * Showing moves the content view out of its current parent into the service's container. If any
+ * step of that fails, the view goes back to the place it was taken from.
  */
 package floatwindow
 
@@ -12,7 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.tencent.mars.xlog.Log
 import com.galmenix.madcat.R
@@ -47,6 +50,9 @@
     /**
      * Does nothing but log while binder is null, for example before the connection arrives or
      * after a disconnect.
+     *
+     * The content view may sit in any parent that allows removing children. It is moved into the
+     * window, and when the window cannot be shown it is returned to that parent at its old index.
      */
     fun showFloatWindow() {
         var v = builder.contentView
@@ -63,12 +69,11 @@
         if (service != null) {
             Log.d("FloatingService", "addWindowView2Window hasAdded=" + service.hasAdded)
             if (!service.hasAdded) {
+                // recorded before anything moves, so that a failure can be rolled back
+                val origin = ContentOrigin(v)
                 try {
                     // detach the view from its old parent before putting it into the window container
-                    val parent = v.parent
-                    if (parent is FrameLayout) {
-                        parent.removeView(v)
-                    }
+                    origin.detach()
                     // The view goes into the container first; the window type is then set before
                     // the window view is attached with the service's layout params.
                     service.mContainer.addView(v)
@@ -77,13 +82,18 @@
                     service.hasAdded = true
                     service.setFloatWindowShown(true)
                 } catch (e: Exception) {
-                    // On any failure the window view is removed in case it was attached, errors
-                    // from that removal are ignored, and hasAdded is reset so a later call can
-                    // retry.
+                    // On any failure the window view is removed in case it was attached, and errors
+                    // from that removal are ignored. The content view then leaves the container and
+                    // returns to its old parent, and hasAdded is reset so a later call can retry.
                     CatLog.errorWithStack("FloatManager", "addWindowView2Window failed", e)
                     try {
                         service.mWindowManager.removeView(service.mWindowView)
                     } catch (e1: Exception) {
+                    }
+                    try {
+                        origin.restore()
+                    } catch (e2: Exception) {
+                        CatLog.errorWithStack("FloatManager", "restore content view failed", e2)
                     }
                     service.hasAdded = false
                 }
@@ -108,6 +118,36 @@
         }
     }
 
+    /**
+     * The place a content view had before it was moved into the window: its parent, its index
+     * there and its layout params. The params are kept because the window container may replace
+     * them with its own type when the view is added to it.
+     */
+    private class ContentOrigin(private val view: View) {
+        private val parent: ViewGroup? = view.parent as? ViewGroup
+        private val index: Int = parent?.indexOfChild(view) ?: -1
+        private val params: ViewGroup.LayoutParams? = view.layoutParams
+
+        fun detach() {
+            parent?.removeView(view)
+        }
+
+        /**
+         * Puts the view back. A view that had no parent, such as the placeholder icon, is only
+         * taken out of the container. Does nothing if the view never left its place.
+         */
+        fun restore() {
+            val current = view.parent
+            if (current === parent) {
+                return
+            }
+            if (current is ViewGroup) {
+                current.removeView(view)
+            }
+            parent?.addView(view, index, params)
+        }
+    }
+
     companion object {
         const val TYPE_CAMERA = 1
     }
